The preload manager can restore cached preload data when the app starts and drop it once it has expired. Nothing ever writes that cache, though, so the restore path never has data to find. The data also stays in memory past its expiry time, so a caller could be handed stale data.

Fresh preload data from the feed needs a way in. It should start preloading right away and be saved in the cache format the restore path already reads, with an expiry. Reads after expiry should return nothing and clear the cache. Existing startup behaviour must stay the same.

Today the constructor opens the preference store and reads a `"time"` long and a `"data"` string. `"time"` is an absolute expiry in milliseconds. `"data"` is base64 of a JSON document. If the expiry is still in the future and the data decodes and parses, it sets `preloadInfo` through `VideoInfoParser.parse`, records `expireTime`, and calls `DPVodManager.preload` with the size from `getCacheSize()`. Otherwise it clears the store and zeroes `expireTime`. That is a read-only half of a cache. The class has no public way to hand it new data, so `"time"` and `"data"` are never written, and the restore branch can only fire if something else writes those keys. A second gap is that `expireTime` is recorded but never checked again. Once restored, `preloadInfo` sits in a public field for the whole life of the singleton, long after the moment the cache itself says it is no longer valid.

The missing piece is an entry point that takes the JSON of a fresh preload payload plus a time to live. It should do three things: apply the payload in memory the same way the restore path does, start the preload, and persist it so the next process start can restore it. A matching read accessor should honour the expiry and wipe everything once it passes. Both need to agree on exactly one storage format, so I pull the two key names into private constants, `KEY_TIME` and `KEY_DATA`. The values stay `"time"` and `"data"`, because already saved data relies on them.

I keep the stored format exactly as the constructor reads it. The expiry is stored as an absolute wall-clock time, not a duration. The payload is stored as `Base64.encodeToString` with `Base64.DEFAULT` over `jsonObject.toString().getBytes()`. The reader does `new String(Base64.decode(base64, Base64.DEFAULT))`, so both sides use the platform default charset and round-trip symmetrically. I considered persisting the parsed `AdInfo` instead, but nothing here serialises it. Keeping the raw JSON means the restore path re-parses with the same `VideoInfoParser` and behaves identically.

To avoid two copies of the "parse, remember expiry, preload" sequence, I move it into a private `apply(JSONObject, long)`. Both the constructor and the new `update` call it, and it keeps the original order: parse into `preloadInfo`, set `expireTime`, then preload. Likewise the two "clear the store and zero the expiry" spots in the constructor become a private `reset()`. It also nulls `preloadInfo`, so the in-memory state and the store cannot disagree after it runs. This is a small behaviour difference in one corner. If parsing succeeded but `DPVodManager.preload` threw during startup, the old catch block cleared the store but left `preloadInfo` set. Now that half-restored object is dropped too, which matches what the store says.

For writing, `cacheStore.prefs` is read with `getLong(key, default)` and `getString(key, default)`, so it is probably an Android `SharedPreferences`. I write with `prefs.edit().putLong(...).putString(...).apply()`, so the write happens off the calling thread. This is still worth confirming against the `Preferences` wrapper. I apply in memory before persisting. If parsing or preloading throws, nothing is written and `reset()` runs, so a payload that cannot be parsed never ends up in the store where it would make the next startup fail the same way.

Edge cases in `update`: a null JSON object or a time to live of zero or less means there is nothing valid to keep. It resets rather than storing something that is already expired. That also gives the feed a way to withdraw cached data. The expiry is computed once as `System.currentTimeMillis() + ttlMillis`, and that same value goes into `expireTime` and the store, so the in-memory and persisted expiry always match. `update` and `getPreloadInfo` are `synchronized` on the instance. A feed callback can then swap the payload while another thread reads, without one seeing a new `preloadInfo` with an old `expireTime`. The constructor needs no lock; it already runs inside the class-level lock in `getInstance()`.

`getPreloadInfo()` returns `preloadInfo` only while `System.currentTimeMillis() < expireTime`. Otherwise it calls `reset()` and returns null. The comparison is the exact complement of the constructor's `System.currentTimeMillis() < time`, so "valid at startup" and "valid on read" mean the same thing. When nothing is loaded, `preloadInfo` is null and `expireTime` is zero, so the method returns null without touching the store. I leave the public fields as they are. The only known caller just calls `PreloadManager.getInstance()`, and any other code that reads the fields keeps working; the accessor is the expiry-aware alternative.

As a concrete case, take `update(json, 3600000)` at wall-clock T. The store gets `"time"` = T + 3600000 and `"data"` = base64 of `json.toString()`, and the preload starts immediately. Under the present code there is no such call, so at the next start `getLong` returns -1, the `time > 0` test fails, and the store is cleared. With the new lines, a restart at T + 1000 finds T + 3600000 > now, decodes the data, and calls `apply`, which preloads again. A restart at exactly T + 3600000 fails `now < time` and resets. Within one process, `getPreloadInfo()` at T + 10 returns the parsed info. At T + 3600000 it returns null and the store is emptied.

Tests should pin the round trip: after `update`, a fresh instance restores an equal payload and calls the preload. They should also check the boundary at exactly `expireTime` for both the constructor and `getPreloadInfo()`, that a null payload or a non-positive time to live leaves the store empty, and that a payload whose parsing throws is not persisted. `getCacheSize` and `enabled` stay untouched; they are not part of this gap.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PreloadManager {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATA = "data";
+
     public static volatile PreloadManager instance;
     public Preferences cacheStore;
     public long expireTime = 0L;
@@ -37,26 +40,55 @@
 
         // Restore the cached preload data while it has not expired yet.
         try {
-            long time = cacheStore.prefs.getLong("time", -1);
+            long time = cacheStore.prefs.getLong(KEY_TIME, -1);
             if (time > 0 && System.currentTimeMillis() < time) {
-                String base64 = cacheStore.prefs.getString("data", "");
+                String base64 = cacheStore.prefs.getString(KEY_DATA, "");
                 if (!TextUtils.isEmpty(base64)) {
                     String json = new String(Base64.decode(base64, Base64.DEFAULT));
                     JSONObject jsonObject = JsonUtils.parseObject(json);
                     if (jsonObject != null) {
-                        preloadInfo = VideoInfoParser.parse(jsonObject);
-                        expireTime = time;
-                        DPVodManager.preload(preloadInfo, getCacheSize());
+                        apply(jsonObject, time);
                     }
                 }
             } else {
-                cacheStore.clear();
-                expireTime = 0;
+                reset();
             }
         } catch (Throwable t) {
-            cacheStore.clear();
-            expireTime = 0;
+            reset();
         }
+    }
+
+    /**
+     * Takes fresh preload data, starts preloading it and caches it for ttlMillis
+     * so it can be restored on the next start. A null payload or a non-positive
+     * ttl drops any cached data.
+     */
+    public synchronized void update(JSONObject jsonObject, long ttlMillis) {
+        if (jsonObject == null || ttlMillis <= 0) {
+            reset();
+            return;
+        }
+        long time = System.currentTimeMillis() + ttlMillis;
+        try {
+            apply(jsonObject, time);
+            String base64 = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
+            cacheStore.prefs.edit()
+                    .putLong(KEY_TIME, time)
+                    .putString(KEY_DATA, base64)
+                    .apply();
+        } catch (Throwable t) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the preload data while it has not expired yet, otherwise clears it and returns null.
+     */
+    public synchronized AdInfo getPreloadInfo() {
+        if (preloadInfo != null && System.currentTimeMillis() >= expireTime) {
+            reset();
+        }
+        return preloadInfo;
     }
 
     public long getCacheSize() {
@@ -86,4 +118,16 @@
         }
         return size;
     }
+
+    private void apply(JSONObject jsonObject, long time) {
+        preloadInfo = VideoInfoParser.parse(jsonObject);
+        expireTime = time;
+        DPVodManager.preload(preloadInfo, getCacheSize());
+    }
+
+    private void reset() {
+        cacheStore.clear();
+        expireTime = 0;
+        preloadInfo = null;
+    }
 }
